The load-more adapter tests repeat the same plumbing throughout. Every row or footer lookup spells out the layout manager's findViewByPosition call. The footer's position is computed inline in two places. Each footer-state check repeats the same set-state, lay-out, fetch-string and compare sequence three times over. This makes the tests long, and it is easy to get one copy subtly wrong, for example by forgetting the layout call. I want these tests to read as the behaviour they check. Every existing assertion must stay, with the same values and order, and the tests must cover exactly what they cover today.

The test class drives a real RecyclerView through a small set of private helpers. There is layout() to redraw, footerText() to reach the footer's text view, rowText() to read a data row, and words() to build input. The helpers stop short, though. footerText() and rowText() each call list.getLayoutManager().findViewByPosition on their own. The paging test calls it a third time inline, wrapped in list.getChildViewHolder(...).getItemViewType(), to read the footer's view type at position 5. The expression adapter.getItemCount() - 1, meaning "where the footer sits", appears in footerText() and again in the scrolling test's scrollToPosition call.

The heaviest repetition is in footerShowsTheStateAndRetriesAfterAnError. Three times it calls adapter.setLoadState with a state, calls layout(), and then asserts that list.getContext().getString of a string resource equals footerText().getText().toString(). Only the state and the resource id differ between the three copies. The layout() in the middle is what makes the check meaningful, because without it findViewByPosition may still return the old footer binding. That is exactly the line a future copy could drop by accident.

The refactor I want is a handful of small helpers, each naming one idea the tests already use. First is viewAt(position), which wraps the layout manager lookup. Next is footerPosition(), the last adapter position. Then viewTypeAt(position) reads the attached holder's view type, and assertFooterShows(state, textRes) bundles set-state, layout and the text comparison. footerText() and rowText() then become one-liners on top of viewAt and footerPosition.

I considered folding layout() into footerText() itself so every footer read redraws first. That would change when layout happens in the retry step. There, footerText() is called again to find the parent to click, and an extra measure and layout there is not something the test does today. Keeping layout inside assertFooterShows only, right after setLoadState, reproduces the current order exactly and leaves the click step alone.

I also considered a helper that appends data and lays out in one go, since the paging test pairs appendData or replaceData with layout() several times. But that test deliberately asserts getData() between an appendData and the following layout(), and once asserts getData() after an appendData with no layout() following at all. A combined helper would either hide that ordering or need a flag. So I leave those calls explicit.

On behaviour, the footer test keeps the same sequence. First comes appendData(words("a", 2), false). Then LOADING is set, laid out and checked against R.string.loading_footer_loading. NET_ERROR is then checked against R.string.loading_footer_net_error. Next the click on footerText()'s parent, followed by the assertion that calls equals ["retry"]. Last, COMPLETE is checked against R.string.loading_footer_complete. The first LOADING check still sets the state after the append and before the first layout, as now. The comparison inside the helper keeps expected and actual in the same argument order as today, so failure messages read the same.

In the paging test, after five data rows the footer check becomes assertEquals(Integer.MAX_VALUE, viewTypeAt(5)). viewTypeAt(5) resolves to list.getChildViewHolder(list.getLayoutManager().findViewByPosition(5)).getItemViewType(), the very expression used today, so the value is identical. I keep the literal 5 there instead of using footerPosition(). The comment states that position 5 holds the footer, and the literal pins that down independently of getItemCount().

In the scrolling test, list.scrollToPosition(footerPosition()) is the same call as scrollToPosition(adapter.getItemCount() - 1). With 30 rows appended, getItemCount() is 31, so both forms scroll to position 30. footerText() likewise still looks up position getItemCount() - 1. With two rows appended, for instance, that is 3 - 1 = 2 before and after. The comment explaining "one past the last data row" moves onto footerPosition(), where the definition now lives.

The edge cases are the ones the lookups already have. viewAt returns null when the position is not attached, just as findViewByPosition does now. footerText() and rowText() will still throw a NullPointerException if called before a layout that attaches the position. viewTypeAt passes null on to getChildViewHolder the same way the inline expression does. Nothing here guards or softens those failures, and it should not, since a missing view in these tests is a genuine failure.

No assertion is removed or loosened. The three footer-text checks, the view-type check, the row-text checks, the item counts and the listener call lists all remain with their current expected values. The class header comment says each change is followed by layout(). That stays true, because assertFooterShows calls layout() itself. I extend the comment with one sentence so a reader knows the footer-state checks go through that helper. Because the tests' inputs and expectations are unchanged, they act as their own check on this refactor: the same tests should keep passing with the same assertions.

@@ -4,6 +4,8 @@
  * load-more and retry listeners. setUp builds a 400x1000 list with a LinearLayoutManager and a
  * WordAdapter whose rows are 100 px high. Listener calls are recorded in calls. Each change is
  * followed by layout(), which redraws the list so that findViewByPosition can reach the new rows.
+ * Footer state checks go through assertFooterShows, which sets the state, lays the list out and
+ * compares the footer text in one step.
  */
 package com.fennomex.camera.base;
 
@@ -81,14 +83,36 @@
         list.layout(0, 0, 400, 1000);
     }
 
+    /** The attached view for an adapter position, as placed by the last layout(). */
+    private View viewAt(int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The last adapter position, one past the last data row, where the footer sits. */
+    private int footerPosition() {
+        return adapter.getItemCount() - 1;
+    }
+
     private TextView footerText() {
-        // The footer is looked up at the last adapter position, one past the last data row.
-        View footer = list.getLayoutManager().findViewByPosition(adapter.getItemCount() - 1);
-        return footer.findViewById(R.id.loading_footer_text);
+        return viewAt(footerPosition()).findViewById(R.id.loading_footer_text);
     }
 
     private String rowText(int position) {
-        return ((TextView) list.getLayoutManager().findViewByPosition(position)).getText().toString();
+        return ((TextView) viewAt(position)).getText().toString();
+    }
+
+    private int viewTypeAt(int position) {
+        return list.getChildViewHolder(viewAt(position)).getItemViewType();
+    }
+
+    /**
+     * Moves the footer to the given state, lays the list out again and checks that the footer
+     * text matches the given string resource.
+     */
+    private void assertFooterShows(LoadMoreState state, int textRes) {
+        adapter.setLoadState(state);
+        layout();
+        assertEquals(list.getContext().getString(textRes), footerText().getText().toString());
     }
 
     private static List<String> words(String prefix, int count) {
@@ -112,7 +136,7 @@
         assertEquals("b1", rowText(4));
         // Position 5, after the five data rows, holds the footer, whose view type is
         // Integer.MAX_VALUE.
-        assertEquals(Integer.MAX_VALUE, list.getChildViewHolder(list.getLayoutManager().findViewByPosition(5)).getItemViewType());
+        assertEquals(Integer.MAX_VALUE, viewTypeAt(5));
         // replaceData drops the earlier rows with either flag value. Two e rows plus the footer
         // give 3 items.
         adapter.replaceData(words("e", 2), true);
@@ -133,17 +157,11 @@
     @Test
     public void footerShowsTheStateAndRetriesAfterAnError() {
         adapter.appendData(words("a", 2), false);
-        adapter.setLoadState(LoadMoreState.LOADING);
-        layout();
-        assertEquals(list.getContext().getString(R.string.loading_footer_loading), footerText().getText().toString());
-        adapter.setLoadState(LoadMoreState.NET_ERROR);
-        layout();
-        assertEquals(list.getContext().getString(R.string.loading_footer_net_error), footerText().getText().toString());
+        assertFooterShows(LoadMoreState.LOADING, R.string.loading_footer_loading);
+        assertFooterShows(LoadMoreState.NET_ERROR, R.string.loading_footer_net_error);
         ((View) footerText().getParent()).performClick();
         assertEquals(Arrays.asList("retry"), calls);
-        adapter.setLoadState(LoadMoreState.COMPLETE);
-        layout();
-        assertEquals(list.getContext().getString(R.string.loading_footer_complete), footerText().getText().toString());
+        assertFooterShows(LoadMoreState.COMPLETE, R.string.loading_footer_complete);
     }
 
     @Test
@@ -154,7 +172,7 @@
         // Scrolling 500 px shows rows 5 to 14, well short of the footer, so no page is requested.
         list.scrollBy(0, 500);
         assertEquals(0, calls.size());
-        list.scrollToPosition(adapter.getItemCount() - 1);
+        list.scrollToPosition(footerPosition());
         layout();
         list.scrollBy(0, 100);
         // Only the first recorded call is checked, because load-more may be requested more than
